The GraphQL schema test checks each expected line against the whole printed schema, not against the type it belongs to. A field printed under the wrong type still passes. For example, "  old: Int!" could come from any input, and the imported "  n: String!" could come from a separate type made for the abstract Base rather than from Rate. The comment on the loop claims a line of Item_in must match, but nothing ties the line to Item_in. The test should confirm that each expected line appears inside its own enum, type or input. A missing block or a misplaced field should fail with a message that shows where the test looked.

Today the test runs node over the generated file and collects the printed schema into one string. It then loops over a flat array of expected strings and asserts `schema.contains(line + "\n")` for each. The header strings such as "input Item_in {" sit in the same array as field strings, but they are only more lines to find. The order of the array suggests which field belongs under which header, yet the assertion ignores that. So the check proves only that each line appears somewhere in the output. The comment says "  old: Int!" must match a line of Item_in. In fact it passes whichever type or input holds that line.

This matters most for what the FDL source is built to exercise. Rate imports Base, so the test expects "  n: String!" among Rate's output fields. A compiler that wrongly wrote a type for the abstract Base holding `n` would still satisfy the flat check, as long as Rate printed `stars` and `labels`. The same goes for the pairs of `type` and `input`. "  items: [Item_in!]!" could sit in the wrong input and nothing would notice.

I will group the expectations, not make the flat list longer. Each group starts with the header line that opens a block in `printSchema` output, and the rest of the group are lines that must stand inside that block. A small helper, `block(schema, header)`, finds the header and the first closing line after it and returns only that span. The field checks then run against the span instead of the whole schema. I considered checking relative positions with `indexOf` on the whole string. That is fiddlier and still lets a field match past the end of its block. Cutting the block out keeps each check a plain `contains`.

The helper relies on how `printSchema` lays out text. Every block opens with its header on a line of its own, preceded by a newline or at the very start, and closes with a line that is just "}". Descriptions print before the header, so they do not disturb it. To treat the start of the output like any other line start, the helper prefixes the schema with "\n". It then searches for "\n" + header + "\n" and for the next "\n}\n" after it. `console.log` ends the output with a newline, so the last block's "}" is followed by "\n" as well. The returned span runs from the newline before the header to the newline before "}". Every field line inside it is therefore framed by newlines on both sides.

That framing allows a sharper line check. The old comment explained that the trailing newline stops "  old: Int!" from matching the start of Item's deprecated line. With "\n" on both sides, an expectation also cannot match the tail of a longer line. I keep the comment's example, because inside Item_in's block a deprecated line still must not satisfy a bare " old: Int!". I also mend the file's opening comment, which says the printed schema must hold each expected line; it now says each line must sit in its block.

The Rate field line needs a home too. `assertValidSchema` demands a Query root, and the expected line reads as a root field, so it very probably sits under "type Query {". I put it in that group. This is the one grouping I infer rather than read off the expectations, and the first run should confirm it.

Here is an example. Suppose the compiler printed `old: Int!` only in Cart_in and left Item_in without it. Under the present lines, `schema.contains("  old: Int!\n")` is true and the test passes. Under the new lines, the Item_in span runs from "\ninput Item_in {\n" up to the newline before its "}". `contains("\n  old: Int!\n")` on that span is false, so the test fails with "  old: Int! missing from" followed by just that block. For a correct output, block(schema, "enum Color {") returns "\nenum Color {\n RED\n\n \"\"\"old\"\"\"\n BLUE @deprecated(reason: \"cold\")\n", and both Color lines are found.

For the edge cases, a missing header fails with the header and the full schema in the message, since there is no block to show. A header with no closing "}" fails the same way. Messages for missing fields show only the block, which is the useful context. No expectation is dropped: every string from the old array appears in some group, either as a header or as a field.

@@ -1,8 +1,8 @@
 /*
  * Compiles a small FDL source with the --gql option into a GraphQL schema file, then has Node's
  * graphql library build, validate and print that file. The test passes only when node exits with 0
- * and the printed schema holds each expected line. It therefore checks both that the output is
- * valid GraphQL and how each FDL construct maps onto it.
+ * and each expected line stands inside the printed enum, type or input it belongs to. It therefore
+ * checks both that the output is valid GraphQL and how each FDL construct maps onto it.
  */
 package io.seltatro.parser;
 
@@ -55,17 +55,36 @@
         Process node = new ProcessBuilder("node", "-e", CHECK, out.toString()).redirectErrorStream(true).start();
         String schema = new String(node.getInputStream().readAllBytes());
         assertEquals(0, node.waitFor(), schema);
-        for (String line : new String[] {
-                "enum Color {", "  RED", "  BLUE @deprecated(reason: \"cold\")",
-                "type Item {", "  ok: Boolean", "  color: Color", "  old: Int! @deprecated(reason: \"gone\")",
-                "input Item_in {", "  old: Int!",
-                "type Cart {", "  items: [Item!]!", "  spare: Item",
-                "input Cart_in {", "  items: [Item_in!]!", "  spare: Item_in",
-                "type Rate {", "  n: String!", "  stars: Int!", "  labels: [String!]",
-                "  Rate(cart: Cart_in!, tags: [String] @deprecated(reason: \"unused\"), id: ID!): Rate @deprecated(reason: \"x\")"}) {
-            // The trailing newline makes each expectation a whole line: "  old: Int!" must match a
-            // line of Item_in without the directive, not the start of Item's deprecated line.
-            assertTrue(schema.contains(line + "\n"), line + " missing from\n" + schema);
+        // Each group is a block header followed by lines that must stand inside that block, so a
+        // field is pinned to its own type: the imported "  n: String!" must be a line of Rate.
+        for (String[] group : new String[][] {
+                {"enum Color {", "  RED", "  BLUE @deprecated(reason: \"cold\")"},
+                {"type Item {", "  ok: Boolean", "  color: Color", "  old: Int! @deprecated(reason: \"gone\")"},
+                {"input Item_in {", "  old: Int!"},
+                {"type Cart {", "  items: [Item!]!", "  spare: Item"},
+                {"input Cart_in {", "  items: [Item_in!]!", "  spare: Item_in"},
+                {"type Rate {", "  n: String!", "  stars: Int!", "  labels: [String!]"},
+                {"type Query {",
+                        "  Rate(cart: Cart_in!, tags: [String] @deprecated(reason: \"unused\"), id: ID!): Rate @deprecated(reason: \"x\")"}}) {
+            String block = block(schema, group[0]);
+            for (int i = 1; i < group.length; i++) {
+                // Newlines on both sides make each expectation a whole line: "  old: Int!" must
+                // match a line of Item_in without the directive, not the start of a deprecated line.
+                assertTrue(block.contains("\n" + group[i] + "\n"), group[i] + " missing from\n" + block);
+            }
         }
     }
+
+    /**
+     * Returns the block that header opens in schema, from the newline before the header through the
+     * newline before its closing "}", and fails when the header or the closing line is missing.
+     */
+    private static String block(String schema, String header) {
+        String text = "\n" + schema;
+        int start = text.indexOf("\n" + header + "\n");
+        assertTrue(start >= 0, header + " missing from\n" + schema);
+        int end = text.indexOf("\n}\n", start);
+        assertTrue(end >= 0, header + " has no closing brace in\n" + schema);
+        return text.substring(start, end + 1);
+    }
 }
